The offline code tests only cover a paged download whose last page is short. Nothing checks an organization whose codes fill every page exactly, where no short page marks the end. Please cover that case for both the paged and the cursor fetch: every code must arrive once and in order, and the cursor download must also be stored, so that door staff do not miss codes when offline.

The v2 test fetches the partner's codes at 500 per page, and its comment spells out what follows: 1200 codes arrive as pages of 500, 500 and 200, and the short last page ends the loop. That is the easy way for a paging loop to finish. When the number of codes is an exact multiple of the page size, no short page arrives, and the loop has to stop for another reason, such as an empty page or a known total. The v3 test checks the returned ids and the number of stored codes, but it probably uses the same page size, so it leaves the same boundary open for the cursor.

The backend data already makes the case easy to reach, because 1200 divides evenly by 400. At 500 per page the remainder is 200, and that remainder is the short page. At 400 per page there are three full pages and a remainder of 0. I therefore only need a different page size, and I can leave the backend's codes alone. Adding or removing codes to fill a 500-code page would disturb other tests that rely on the same data. I keep the 500 cases as they are and put a separate test beside each one, so that a failure shows by its name which fetch and which boundary broke.

The new tests depend on the data staying divisible by 400. If someone later adds one code, 1201 codes would end in a page of one, and the tests would quietly go back to covering a short page. Each test therefore first asserts that the size modulo 400 is 0, with a message that says why. With 1200 codes this check passes, and with 1201 it fails with a remainder of 1 instead of hiding the lost coverage.

After that, each test asserts that the result is a Result.Success and compares the full list of ids with the backend's list. Comparing the lists catches a missing last page, a page fetched twice and a wrong order, which a count alone would not separate. Checking for success first, with the result as the message, makes it clear when asking for a page beyond the end is treated as an error. For the cursor I also compare the number of codes found in the database, as the existing v3 test does, because codes that are returned but not stored are of no use offline.

I leave progress out of the full-page v2 test on purpose. The existing formula, size divided by page size plus one, would give 4 at 400 per page, but that assumes a final empty fetch that also reports progress. A fetch that stops after three full pages would be just as correct, so the test should not decide between them. Whether both fetches already handle this boundary still has to be checked by running the tests; if one does not, the fault probably lies in its stop condition and not in these expectations.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    fun v2PagesEndWhenTheLastPageIsFull() = runBlocking {
+        // With 400 per page, 1200 codes fill three pages exactly, so no short page marks the end.
+        assertEquals("the codes must fill whole pages", 0, partnerCodes.size % 400)
+        val pages = GetCodesPaginatedItems(PaginationConfiguration(itemsPerPage = 400), koin.get())
+
+        val result = pages.fetchPage(GetCodesParams(), 1, 3, emptyList(), null) { }
+
+        // Comparing the whole list catches a lost last page as well as a page fetched twice.
+        assertTrue(result.toString(), result is Result.Success)
+        assertEquals(partnerCodes.map { it.id }, (result as Result.Success).data.map { it.id })
+    }
+
+    @Test
     fun v3CursorFollowsTheNextIdToTheEnd() = runBlocking {
         val cursor = GetCodesV3PaginatedItems(PaginatedItemsConfiguration(itemsPerPage = 500), koin.get())
 
@@ -74,6 +87,20 @@
 
         assertEquals(partnerCodes.map { it.id }, (result as Result.Success).data.map { it.id })
         assertEquals(partnerCodes.size, db.allCodes().size)
+    }
+
+    @Test
+    fun v3CursorEndsWhenTheLastPageIsFull() = runBlocking {
+        // The same boundary as for the v2 pages: the last codes arrive in a full page of 400.
+        assertEquals("the codes must fill whole pages", 0, partnerCodes.size % 400)
+        val cursor = GetCodesV3PaginatedItems(PaginatedItemsConfiguration(itemsPerPage = 400), koin.get())
+
+        val result = cursor.fetchWithRetries(GetCodesParams(), null, 3, emptyList(), null) { }
+
+        // The last full page must be returned and also be in the database for offline use.
+        assertTrue(result.toString(), result is Result.Success)
+        assertEquals(partnerCodes.map { it.id }, (result as Result.Success).data.map { it.id })
+        assertEquals("every code must be stored", partnerCodes.size, db.allCodes().size)
     }
 
     @Test
